A call that nobody answers never ends on its own. The caller's screen keeps showing the calling state with no limit. On the receiving phone the ringtone plays until the caller cancels, and if that cancel push never arrives it plays indefinitely. The incoming screen also has a decline button, but the activity gives it no click behaviour, so the receiver cannot turn a call down. Unanswered calls should ring for a bounded time and then end cleanly on both sides. The receiver should be able to decline, and declining should tell the caller so their screen closes too.

Today the ringing phase of a call has no exit except a deliberate action. On an outgoing call `onCreate` joins the channel, either directly or later through `onRequestPermissionsResult`, and shows `cancelCallButton`. After that nothing happens until `onUserJoined` fires. On an incoming call `onCreate` starts the default ringtone with `ringtone.play()` and shows `receiveDisconnectLayout`. From then on only three things stop it: `pickCallButton`, the `callEndReceiver` broadcast from the other side's cancel, or the user backing out. If the other phone is off, or the cancel push is lost, both sides stay stuck.

The second gap sits next to the first. `cancelIncomingButton` is looked up with `findViewById` in `onCreate`, but the activity never sets a listener on it. Only `pickCallButton` gets one. A button beside the pick-up button on the incoming layout is plainly meant for declining. It probably has no behaviour at all at the moment, and the activity gives it none. Both gaps come from the same missing piece: the activity has no way to end a call that was never answered.

I want one path that ends an unanswered call, and two things that use it: a timer, and the decline button. The path has to stop the ringtone and optionally send the cancel signal. It has to leave the channel if the engine exists and mark `callEnded`, so that `onDestroy` does not call `leaveChannel` a second time. On the receiving side it returns to `SplashScreen`, as `callEndReceiver` already does when `!GF.isOutgoing`, and in every case it calls `finish()`. I am writing this as a separate method, `abandonUnansweredCall`, instead of reusing `hangUp`. `hangUp` calls `rtcEngine.leaveChannel()` unconditionally, and during ringing the engine can still be null, because `initAgoraEngine` only runs once all three permissions are granted. `hangUp` also always sends the cancel signal and only goes to the splash screen when `GF.isConnected` is set. Neither fits a call that never connected.

Whether the other side is notified depends on who gives up. When the caller's timer expires it sends "1" through `sendCallSignal`, which is the same cancel signal `hangUp` sends, so the callee's phone stops ringing through its broadcast receiver. When the receiver declines it also sends "1", so the caller's screen closes instead of waiting for the timer. When the receiver's own timer expires it does not notify. The caller has its own timer, armed earlier, so it normally gives up first and sends the cancel. The receiver's timer is only a fallback for a lost cancel. A late cancel sent from the receiver would go to a caller whose screen has probably already gone, and I do not want to guess how the push side handles that.

For the timer I am using a `Handler` field and a `Runnable` field, with `postDelayed` and `removeCallbacks`. `Handler` is already imported and created with `new Handler()` in `startCallTimer`, so this stays in the file's style. The field is built while the activity is constructed on the main thread, so the callback runs on the UI thread, where `abandonUnansweredCall` touches views and starts activities. The delay is a public constant of 45 seconds. That is long enough for someone to reach their phone and short enough that a caller is not left waiting far past a normal ring.

Arming the timer in `joinChannel` is what makes the timing come out right without a special case for each call site. An outgoing call joins either straight from `onCreate` or from `onRequestPermissionsResult` once permissions arrive. Arming there means time spent on a permission dialog does not eat into the ring window. An incoming call joins through `pickUpCall`, which calls `joinChannel`, so picking up restarts the window. That covers a pick-up at the last moment, where the join itself still needs a little time before `onUserJoined` arrives. The incoming call still needs the window to start while it is ringing, before any join, so the `!GF.isOutgoing` branch of `onCreate` arms it too. `scheduleRingTimeout` always calls `removeCallbacks` before `postDelayed`, so arming twice moves the deadline and never queues two runs.

The timer is cancelled where the ringing phase ends. In `onUserJoined`'s UI runnable it is cancelled right before `startCallTimer`, since that is the moment the call counts as connected. In `onDestroy` it is cancelled straight after `super.onDestroy()`, so a finished screen never receives the callback. That covers every other exit: `hangUp`, `onCallClicked`, `onUserOffline`, the permission-denied path and `callEndReceiver` all end in `finish()`.

There is a window between `finish()` and `onDestroy` in which the callback could still run. For example, a cancel broadcast arrives a moment before the deadline. The timeout handler therefore returns early when `isFinishing()` is true, so it cannot send a second cancel or start the splash screen again after the activity has already decided to close.

Here is an outgoing video call where the callee never answers. Today the caller's screen stays on the calling state, `cancelCallButton` stays visible, and nothing is sent after the initial call signal. With the change, 45000 ms after `joinChannel` the caller pushes "isCall,video,1," followed by the room name. It then leaves the channel, sets `callEnded`, skips the splash screen because `GF.isOutgoing` is true, and finishes.

Now an incoming call that the user ignores while the caller's cancel is lost. Today the ringtone plays until someone touches the phone. With the change, 45000 ms after `onCreate` the ringtone stops. No signal is sent, `leaveChannel` is harmless on a channel never joined, `SplashScreen` starts and the screen finishes.

Declining goes through the same method with notification turned on. It only makes sense while `receiveDisconnectLayout` is visible, and the pick-up listener hides that layout. After a pick-up the decline button cannot be reached, and the regular controls with `hangUp` take over. Setting the listener in code would replace any click behaviour that might be declared elsewhere for that button. Since declining is the obvious purpose of the button, that is acceptable.

The existing comments stay true. The incoming branch still waits for the pick-up button before joining. The outgoing branch still joins once the engine exists, and now arms the ring window as part of that join. `onDestroy`'s comment that `hangUp` has already left the channel when `callEnded` is true still holds, and `abandonUnansweredCall` sets `callEnded` for the same reason. Nothing that callers rely on changes name or signature. `PERMISSIONS`, `onRequestPermissionsResult`, `rtcEngine`, `callingText` and the public buttons keep their meaning. The push payload format is unchanged, since only the existing "1" cancel value is sent.

A test should pin down several things. On an outgoing call that is never answered, advancing the main looper by 45 seconds after permissions are granted sends a push ending in ",1," plus the room name and leaves the activity finishing. Advancing the same time after a remote `onUserJoined` sends nothing more and keeps the call screen up. On the incoming side, clicking the decline button stops the ringtone, sends the cancel push and finishes. An incoming call left to ring out finishes without any cancel push. The existing check that the call timer reads "00:01" after one second is unaffected, because the deadline is far beyond that.

@@ -67,6 +67,17 @@
 	public RtcEngine rtcEngine;
 	public boolean muted;
 	public boolean callEnded;
+	//How long a call may ring without the other side joining before it is given up
+	public static final long RING_TIMEOUT_MS = 45 * 1000;
+	//Posts the ring timeout on the main thread
+	public final Handler ringTimeoutHandler = new Handler();
+	//Runs when nobody answered the call in time
+	public final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	//We need to make sure when one cancels the call, the other does too...
 	public BroadcastReceiver callEndReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,6 +134,9 @@
 			// Incoming calls wait for the pick-up button before joining the channel. Outgoing
 			// calls join in the else branch, or once the permissions are granted.
 			receiveDisconnectLayout.setVisibility(View.VISIBLE);
+			// The phone only rings for a limited time. Picking up restarts the wait, since
+			// joinChannel arms it again.
+			scheduleRingTimeout();
 		} else {
 			//Here we call if it is outgoing, once the engine exists
 			if (rtcEngine != null) joinChannel();
@@ -136,6 +150,13 @@
 				ringtone.stop();
 				receiveDisconnectLayout.setVisibility(View.GONE);
 
+			}
+		});
+		//Decline the call, which also tells the caller to stop waiting
+		cancelIncomingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				abandonUnansweredCall(true);
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -298,6 +319,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A closed screen must never receive the ring timeout
+		cancelRingTimeout();
+
 		// The flag is reset so the next call screen defaults to an incoming call.
 		GF.isOutgoing = false;
 
@@ -344,6 +368,53 @@
 			startActivity(new Intent(this, SplashScreen.class));
 			GF.isConnected = false;
 		}
+
+		finish();
+	}
+
+	/**
+	 * @description (Re)starts the wait for the other side to join the channel
+	 */
+	public final void scheduleRingTimeout() {
+		// Removing first means a second call only moves the deadline, it never stacks two timeouts
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+	}
+
+	/**
+	 * @description Stops the wait, the call is connected or the screen is closing
+	 */
+	public final void cancelRingTimeout() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+	}
+
+	/**
+	 * @description Called when nobody joined within the ring timeout
+	 */
+	public final void onRingTimeout() {
+		// The screen may already be closing through a hang up or a cancel from the other side
+		if (isFinishing()) return;
+		// The caller tells the other phone to stop ringing. The receiving side just stops, since
+		// the caller gives up on its own.
+		abandonUnansweredCall(GF.isOutgoing);
+	}
+
+	/**
+	 * @description Ends a call that was never answered, either declined or timed out
+	 */
+	public final void abandonUnansweredCall(boolean notifyOther) {
+		cancelRingTimeout();
+		//Stop the ringtone
+		if (ringtone != null) ringtone.stop();
+		// Send the cancel signal so the other side closes its call screen
+		if (notifyOther) sendCallSignal("1");
+		// The engine only exists once the permissions are granted
+		if (rtcEngine != null) rtcEngine.leaveChannel();
+		// onDestroy must not leave the channel a second time
+		callEnded = true;
+		// Only the receiving side returns to the splash screen. The caller just closes.
+		if (!GF.isOutgoing)
+			startActivity(new Intent(this, SplashScreen.class));
 
 		finish();
 	}
@@ -441,6 +512,8 @@
 				@Override
 				public void run() {
 					// The timer starts only once the other side joins, not when this side joins.
+					// The other side is here, so the call no longer counts as unanswered
+					cancelRingTimeout();
 					startCallTimer(VideoChatViewActivity.this);
 					remoteVideoViewContainer.setVisibility(View.VISIBLE);
 					controlPanel.setVisibility(View.VISIBLE);
@@ -481,5 +554,8 @@
 		}
 		// Join the channel
 		rtcEngine.joinChannel(accessToken, roomName, "Extra Optional Data", 0);
+		// Give the other side a limited time to join. This starts after any permission dialog,
+		// and picking up an incoming call starts a fresh wait.
+		scheduleRingTimeout();
 	}
 }
